A payment method row keeps showing its old content when it is given an item that is neither an option nor an action. `setItem` stores the new item, but the row still shows the name, description and icons of the previous one, or the raw layout if nothing was bound before. A row must never present one payment method while holding another. Whatever item it receives, nothing from an earlier item may remain: an item of an unsupported type should leave the row empty. Option and action items must look exactly as they do today.

`setItem` first assigns `selectedItem`, then casts the item to `PaymentMethodOptionItem` and to `PaymentMethodActionItem`. The option cast, if it succeeds, leads to its binder, and otherwise a successful action cast leads to its own. If both casts give null, the whole elvis chain evaluates to null and no view is touched. The comment above the chain says as much: such an item binds nothing but is still stored. So the row's state and its display can disagree, and on a payment screen that is the worst kind of mismatch, because the text and icons are all the user has to go by.

The type system does not rule this case out for callers. `setItem` accepts any `PaymentMethodItem`, and the fragment's `createMethodView` also takes that base type and passes it straight to `PaymentMethodView.createView`. I have not confirmed whether a third subtype exists today. If one is introduced, nothing in this view makes the omission visible on a reused row, because the row just keeps its last appearance.

Take a row that first receives an action item with name "Add card" and description "Opens a form", and then an item of some third type. Under the present lines, `selectedItem` is the third item while the labels still read "Add card" and "Opens a form", and the trailing icon is still visible. Under the new lines, the name label has empty text, the description label is hidden and empty, both images have no drawable, and the trailing image is hidden.

The second example is the one that must not move. An option item with name "Card" and a null description today sets the name label to "Card", hides the description label, and hides the trailing icon. It does precisely the same afterwards, because the option branch makes the same calls with the same values. An action item likewise still gets a visible trailing image filled from `actionIcon`.

I considered throwing for an unsupported type. That would be loud, but it would turn a row that is merely unhelpful into a crash of the payment screen, which is a harsher change than the problem calls for. Hiding the entire row is the other candidate. I reject it because the view would then need to restore its own visibility on the next bind, and could overwrite a visibility that its container had chosen. Emptying the contents stays within the views this class already fills.

The clearing has to cover every view that the binders write, otherwise the same fault survives in a smaller form. The two binders currently repeat the name and description handling line for line, and a third copy would make it easy for the three to drift apart. I therefore put the text handling in one function, `bindTexts`, which takes a nullable name and description. Passing null for both gives the cleared state, since a null description already means that the label is hidden, and `TextView` treats null text as empty. The comment about nullability moves there with the rule it explains.

I leave the icons out of that shared function. The binders pass `item.icon` and `item.actionIcon` directly to `setImageResourceOrClear`, and a shared signature would force me to settle on a parameter type for values declared elsewhere. For the cleared state I call `setImageDrawable(null)`, which is the plain `ImageView` way to remove an image and needs no assumption about that extension. The dispatch becomes a `when` on the type, with the option branch first so that an item matching both types is still treated as an option. The `else` branch clears the row, and if the base type turns out to be sealed with only these two subtypes, the compiler at most warns that the branch is redundant.

One side effect deserves attention. The binding is created on first access from the first child view, and an unsupported item does not trigger that access today. It will now, so the child has to exist for such an item as well. The file header already states that requirement for binding any item, and option and action items depend on it already, so `createView` probably inflates the child before it sets the item. The header also describes only two outcomes of `setItem`, so it needs to mention the third.

A test should bind an action item with a description, then an item of a test-only third type, and check that both labels are empty, that the description and trailing image are hidden, and that neither image holds a drawable. It should then bind an action item again and check that the description and trailing icon return, which shows that clearing is not permanent. A further case should go from action to option and confirm that the trailing icon is hidden while the new name is shown.

@@ -1,7 +1,9 @@
 /*
  * Selectable row that renders a PaymentMethodItem into an inflated child layout. setItem checks
- * the concrete item type and calls one of two binders. Both binders fill the same views and differ
- * only in whether the trailing icon is shown. The binding is created lazily from the first child
+ * the concrete item type and calls one of two binders, or clears the row if the item is of neither
+ * type. Every path covers the same views, so nothing of a previously shown item stays visible. The
+ * two binders differ only in whether the trailing icon is shown.
+ * The binding is created lazily from the first child
  * view on first access, so that child must exist before an item is bound. The fragment builds
  * instances through the companion's createView.
  */
@@ -47,37 +49,50 @@
 
     private fun getRightIconImageView() = binding?.logoImage
 
+    /**
+     * Fills both labels. Passing null for both leaves the row without any text.
+     */
+    private fun bindTexts(name: CharSequence?, description: CharSequence?) {
+        getNameLabel()?.text = name
+        // Description visibility follows nullability: a null description hides the label instead
+        // of showing empty text.
+        getDescriptionLabel()?.setHidden(description == null)
+        getDescriptionLabel()?.text = description
+    }
+
     private fun bindActionItem(item: PaymentMethodActionItem) {
         getIconImageView()?.setImageResourceOrClear(item.icon)
-        getNameLabel()?.text = item.name
-        // Description visibility follows nullability: a null description hides the label instead
-        // of showing empty text.
-        getDescriptionLabel()?.setHidden(item.description == null)
-        getDescriptionLabel()?.text = item.description
+        bindTexts(item.name, item.description)
         getRightIconImageView()?.setHidden(false)
         getRightIconImageView()?.setImageResourceOrClear(item.actionIcon)
     }
 
     private fun bindOptionItem(item: PaymentMethodOptionItem) {
         getIconImageView()?.setImageResourceOrClear(item.icon)
-        getNameLabel()?.text = item.name
-        getDescriptionLabel()?.setHidden(item.description == null)
-        getDescriptionLabel()?.text = item.description
+        bindTexts(item.name, item.description)
         getRightIconImageView()?.setHidden(true)
+    }
+
+    /**
+     * Empties every view that the binders fill, so that the row cannot show one payment method
+     * while it holds another. A view that a binder starts to fill must be reset here too.
+     */
+    private fun clearRow() {
+        getIconImageView()?.setImageDrawable(null)
+        bindTexts(name = null, description = null)
+        getRightIconImageView()?.setHidden(true)
+        getRightIconImageView()?.setImageDrawable(null)
     }
 
     override fun setItem(item: PaymentMethodItem) {
         this.selectedItem = item
 
-        val optionItem = item as? PaymentMethodOptionItem
-        val actionItem = item as? PaymentMethodActionItem
-
-        // Option items win; an item of neither type binds nothing but is still stored as
-        // selectedItem.
-        optionItem?.let {
-            bindOptionItem(optionItem)
-        } ?: actionItem?.let {
-            bindActionItem(actionItem)
+        // Option items win; an item of neither type is still stored as selectedItem, but the row
+        // is emptied because there is nothing known to show for it.
+        when (item) {
+            is PaymentMethodOptionItem -> bindOptionItem(item)
+            is PaymentMethodActionItem -> bindActionItem(item)
+            else -> clearRow()
         }
     }
 }
